The APK downloader loses track of its work whenever a download does not end with a usable APK.

Today every completion broadcast leads to an install attempt, even when the download failed or was cancelled. A failed download queued with auto-open is never dropped from the open-after-install list. The downloader then never releases its receivers, and it would open that app if the user ever installed it by hand. Completions of downloads it never queued are handled as its own. A new request can also be released out from under its worker thread.

Only successful downloads it queued itself should be installed. Its own count of outstanding work should stay accurate, so that it releases itself exactly once, when nothing is left.

The class keeps three structures that decide its lifetime. downloadPkgs maps a DownloadManager id to a package name. pendingDownloadPkgs holds packages whose download has not finished. autoInstallPkgs holds packages to open once installed. releaseIfIdle releases the instance only when both lists are empty. That rule is only correct if every entry that goes in eventually comes out, and today several paths break it.

The completion receiver reacts to every ACTION_DOWNLOAD_COMPLETE. It reads COLUMN_LOCAL_FILENAME without looking at COLUMN_STATUS. DownloadManager sends that broadcast for failed downloads too, and for downloads the user removes. A failed row may have a null file name, or a path to a partial file. In the first case nothing is installed. In the second, installApk is pointed at a broken file. Either way the package is then taken out of pendingDownloadPkgs but stays in autoInstallPkgs.

Take a download with autoInstall true whose server returns an error. The broadcast arrives and the status is failed. pendingDownloadPkgs becomes empty, but autoInstallPkgs still holds the package, so releaseIfIdle does nothing. No ACTION_PACKAGE_ADDED will ever come for that download. Both receivers stay registered for the rest of the process. Worse, if the user later installs that package from a store, packageReceiver finds it in autoInstallPkgs and launches it unasked. The fix is to check the status. Only STATUS_SUCCESSFUL yields a file path. When no path results, the package also leaves autoInstallPkgs, because there is nothing left to open.

The receiver also never checks that the id is one it queued. A completion from any other DownloadManager use in the same app goes through the same query and may launch an installer on an unrelated file. It then calls pendingDownloadPkgs.remove with a null package name, followed by releaseIfIdle. Unknown ids should simply be ignored. I look the package up with downloadPkgs.remove rather than get, for two reasons: a null result means the id is not ours, and the finished entry no longer sits in the map until release. Today it does. One side effect is that downloadManager is always non-null by the time the query runs, since a known id implies enqueueDownload has run. The comment that warns about this can say so.

Ignoring unknown ids opens a small window. enqueueDownload calls enqueue and only afterwards puts the id into downloadPkgs, on the worker thread. The receiver runs on the main thread. A very short download could complete between the two steps, and the new check would throw that completion away. The package would then sit in pendingDownloadPkgs for good. To close the window, I wrap the enqueue and the put in a synchronized block on downloadPkgs, and take the receiver's remove under the same lock. The main thread waits at most for one enqueue call, which is acceptable. I considered posting the bookkeeping to the main thread instead, but holding a lock is simpler and keeps the worker's error path as it is.

Another race concerns registration itself. download returns immediately and the lists are filled only later, on the worker thread, after enqueue succeeds. Suppose download A completes while request B is still being enqueued. The receiver for A sees both lists empty and calls release: the receivers go away and the singleton becomes null. B then records itself in the dead instance, and its completion is never seen, so nothing is installed. The remedy is to count B as pending in download itself, before the thread starts. The autoInstall entry is added there too, so releaseIfIdle cannot fire while B is in flight. AppUtils calls getInstance and then download straight away. On the main thread that call pair cannot interleave with a receiver, so the adds land in the live instance.

Moving the adds means the error path has to undo them. If Uri.parse, the request setup or enqueue throws, the catch block currently only posts a toast. That is fine today, because nothing has been recorded yet. Once the lists are filled up front, the catch must remove the package from pendingDownloadPkgs. It removes it from autoInstallPkgs only when that request asked for autoInstall, so that it never takes out an entry belonging to another request for the same package. It then calls releaseIfIdle, otherwise a single malformed URL would keep the instance alive forever. The lists are lists, not sets, so each remove takes away a single occurrence. Two requests for the same package therefore still count separately.

This makes releaseIfIdle reachable from the worker thread as well as the main thread, which creates a new hazard. Two callers could both see empty lists and both call release. Or releaseInstance could run first and the worker's releaseIfIdle second. The second unregisterReceiver would throw IllegalArgumentException, and on the worker thread that kills the process. So release becomes synchronized and remembers in a private flag that it has already run. releaseIfIdle is synchronized too, so its emptiness check and the release form one step. This is not a general use-after-close guard. It exists because the error path now legitimately triggers a release from another thread.

I leave release otherwise alone: it still clears the three structures and nulls the singleton, so getInstance still builds a fresh instance afterwards. A test can already get a new instance after a release, and that stays the same. The public surface does not change: getInstance, download with its four parameters, and releaseInstance. AppUtils keeps calling download(null, url, url, false) exactly as now.

Now the two examples side by side. First, a failing autoInstall download. Today the instance is stuck with autoInstallPkgs holding one entry. Afterwards the status is not successful, so filePath stays null, no installer starts, and the package leaves both lists. releaseIfIdle then releases. Second, AppUtils' call with a URL that does not parse. Today the toast shows "null下载出错", because title is null, and nothing else happens. Afterwards the pending entry added in download is removed again, the toast is the same, and the instance releases itself if that was its only work.

Some behaviour stays as it is. A successful download still installs through AppUtils.installApk with the same file path. packageReceiver still opens only packages in autoInstallPkgs. The log line and the toast texts are unchanged. One limitation remains: a user who cancels the system install dialog still leaves an autoInstall entry behind. The downloader cannot observe that, and fixing it is a separate question.

The comments need updating. The class header should say that completions of foreign ids are ignored and that failed downloads leave both lists. The comment in enqueueDownload that mentions the autoInstall list no longer fits, since the lists are now filled in download. The receiver comment about downloadManager possibly being unset also changes.

Tests should pin down the following. A completion for an id never enqueued neither installs anything nor changes the lists. A completion whose row has STATUS_FAILED removes the package from both lists and releases the instance, so a following getInstance returns a different object. A successful completion keeps an autoInstall package until ACTION_PACKAGE_ADDED arrives. An enqueue failure leaves the instance released, and calling releaseInstance afterwards does not throw.

@@ -3,6 +3,8 @@
  * completes, and opens the app once its package is installed if that was asked for. Three shared
  * structures link these steps: the download-id-to-package map, the packages still downloading, and
  * the packages to open after install. Both receivers are registered when the instance is built.
+ * Completions of downloads not queued here are ignored. A download that fails, is cancelled or
+ * cannot be queued leaves both package lists, since nothing will be installed or opened for it.
  * Once both package lists are empty, the instance unregisters the receivers, clears its state and
  * drops the singleton, so the next getInstance starts afresh.
  */
@@ -52,6 +54,12 @@
 	private BroadcastReceiver downloadReceiver;
 
 	private DownloadManager downloadManager;
+
+	/**
+	 * Set once release has run, so a second release from another thread does not unregister the
+	 * receivers again.
+	 */
+	private boolean released;
 
 	private ApkDownloader(Context context) {
 		this.context = context.getApplicationContext();
@@ -101,6 +109,18 @@
 					Log.i("TAG_DEBUG_UPDATE_APP", "下载完，准备安装..");
 					//下载完成，立即进行安装
 					long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+					//找到包名，只处理本类加入队列的下载
+					// The entry is taken out under the lock enqueueDownload holds while recording
+					// it, so even a very quick completion finds its package. An id with no entry
+					// belongs to some other download and is left alone.
+					String pkgName;
+					synchronized (downloadPkgs){
+						pkgName = downloadPkgs.remove(downloadId);
+					}
+					if(pkgName == null)
+						return;
+
 					//下载完成的apk文件路径
 					String filePath = null;
 
@@ -109,12 +129,15 @@
 					query.setFilterById(downloadId);
 					Cursor cursor = null;
 					try{
-						// downloadManager is set in enqueueDownload, so a download must have been
-						// queued first. If the query fails, filePath stays null and installation
-						// is skipped.
+						// A known id means enqueueDownload has run, so downloadManager is set.
+						// Failed and cancelled downloads send this broadcast too; only a
+						// successful one gives a path. If the query fails, filePath stays null
+						// and installation is skipped.
 						cursor = downloadManager.query(query);
 						if(cursor.moveToFirst()){
-							filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+							if(status == DownloadManager.STATUS_SUCCESSFUL)
+								filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -124,13 +147,16 @@
 					}
 
 					//找到文件路径,安装
-					if(filePath != null)
+					if(filePath != null){
 						AppUtils.installApk(filePath, ApkDownloader.this.context);
-
-					//找到包名，从等待下载列表中移除
-					String pkgName = downloadPkgs.get(downloadId);
+					}else{
+						// Nothing will be installed, so there is nothing to open afterwards, and
+						// the package must not keep the downloader alive.
+						autoInstallPkgs.remove(pkgName);
+					}
+
 					// The package leaves the pending list whether or not a path was found, so a
-					// failed lookup still lets the downloader release itself.
+					// failed download still lets the downloader release itself.
 					pendingDownloadPkgs.remove(pkgName);
 					releaseIfIdle();
 				}
@@ -150,6 +176,12 @@
 	public void download(final String title, final String url, final String pkgName, final boolean autoInstall) {
 		// Enqueuing runs on a new background thread, so the call returns at once, and errors show
 		// only as a toast.
+		// The package counts as pending before the thread starts, so another download completing
+		// meanwhile cannot find both lists empty and release this instance under the request.
+		pendingDownloadPkgs.add(pkgName);
+		if(autoInstall)
+			autoInstallPkgs.add(pkgName);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -191,17 +223,20 @@
 			request.setVisibleInDownloadsUi(true);
 
 			//加入下载队列
-			long downloadId = downloadManager.enqueue(request);
 			// Records which package this download id belongs to so the completion receiver can
-			// find it. An autoInstall package also joins the open-after-install list.
-			downloadPkgs.put(downloadId, pkgName);
-
-			//加入到等待下载的列表
-			pendingDownloadPkgs.add(pkgName);
-
+			// find it. The lock keeps the receiver from looking the id up before it is recorded.
+			// The package lists were already filled in download.
+			synchronized (downloadPkgs){
+				long downloadId = downloadManager.enqueue(request);
+				downloadPkgs.put(downloadId, pkgName);
+			}
+		}catch (Exception e){
+			// Nothing was queued, so the entries added in download are taken back.
+			pendingDownloadPkgs.remove(pkgName);
 			if(autoInstall)
-				autoInstallPkgs.add(pkgName);
-		}catch (Exception e){
+				autoInstallPkgs.remove(pkgName);
+			releaseIfIdle();
+
 			// A toast needs the main thread, so the error is posted there from the worker thread.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -213,18 +248,22 @@
 	}
 
 	/**如果当前无下载任务，则释放自己*/
-	private void releaseIfIdle(){
+	private synchronized void releaseIfIdle(){
 		// An autoInstall package keeps the instance alive after its download completes, until its
-		// install broadcast arrives.
+		// install broadcast arrives. This runs on the main thread for broadcasts and on the worker
+		// thread when queuing fails, so the check and the release happen under one lock.
 		if(pendingDownloadPkgs.isEmpty() && autoInstallPkgs.isEmpty())
 			release();
 	}
 
 	/**
 	 * Unregisters both receivers, clears all three structures and nulls the singleton, so a later
-	 * getInstance registers new receivers.
-	 */
-	private void release() {
+	 * getInstance registers new receivers. Only the first call does anything.
+	 */
+	private synchronized void release() {
+		if(released)
+			return;
+		released = true;
 		context.unregisterReceiver(packageReceiver);
 		context.unregisterReceiver(downloadReceiver);
 		pendingDownloadPkgs.clear();
